The banner's setData accepts a list of tips next to the models, but throws it away. Its own doc says callers give no tips. A screen that wants a short caption under each banner image, such as a title or a promo line, cannot get one. The tips should be honoured: each page's text shows in the bottom bar beside the dots and follows the page on swipes and auto play. Pages without a tip, or with an empty one, show no caption. Callers that pass no tips today must see exactly what they see now.

Today setData copies newModels into models, builds one ImageView per model, and rebuilds the dot row. The newTips parameter is never read. The doc comment admits this by saying callers give no tips. The bottom bar is a horizontal LinearLayout with END and CENTER_VERTICAL gravity, and it holds only dotContainer. updateIndicator repaints the dots for a position. It runs from the pager's onPageSelected listener and once from setData with position 0. So the one place that already knows "page i is now current" is updateIndicator. That is where a caption should be refreshed too.

The parameter is already in the public signature, so using it changes no API. The home feed passes an empty list, and that must keep rendering exactly as now. In practice an empty or null tip list must leave no visible trace and no extra space in the bar.

I put a single TextView in the bottom bar, ahead of dotContainer, with zero width and weight 1. When it is visible it takes the space left of the dots, and the dots stay at the right edge. When it is GONE, LinearLayout gives it no space at all, and the bar's END gravity keeps the dots where they sit today. That is what makes the empty-tips case identical to the present layout. The text is single-line with an end ellipsis, so a long tip cannot push the dots off or grow the bar. It is white with a faint shadow to match the white dots over an arbitrary image, and it has a little right padding so it does not touch the first dot. TextUtils and TextView need imports.

One alternative is to put a text view inside each page's ImageView container. That would mean wrapping every page in another layout, and it would change what the Adapter receives as itemView. The Adapter is typed on View, but the pages are kept as ImageViews, and the home adapter probably loads images into them directly. A single caption in the bar, switched on page change, leaves the page views untouched. It also mirrors how the dots already work. Another alternative is to stuff tips into the Adapter call, but that would break the existing interface for no gain.

setData copies newTips into its own list, the same way it copies models, so later changes to the caller's list do not affect what is shown. A null list is treated like an empty one. Tip i belongs to page i. I do not require the list to be as long as the models. A shorter list just leaves the later pages without a caption, and a longer list has its extra entries ignored, because the pager never selects a position past views.size() minus one. Null elements and empty strings both hide the caption for that page, so a caller can leave gaps on purpose.

In updateIndicator the tip is looked up only when position is at least 0 and below both tips.size() and views.size(). The views bound matters when setData gets no models but some tips. updateIndicator(0) still runs then, and without that bound it would show tip 0 over an empty banner. If a usable string is found, the text is set and the view made VISIBLE. Otherwise the text is cleared and the view set to GONE. Clearing the text as well as hiding it keeps a stale caption from flashing if the view is later shown for another page.

The single-page case is worth calling out. With one page there are no dots, and the old comment next to updateIndicator(0) says it then paints nothing. With a tip it now shows that page's caption, so the comment has to say so. The header comment, the class doc and the listener comment all describe the bar and the page-change listener as dots only. I update them to mention the caption and the tips list sharing the page index.

Take three models with tips "Sale", "" and "New". Today all three pages show only dots. Afterwards page 0 shows "Sale" beside three dots. Auto play moves to page 1, onPageSelected calls updateIndicator(1), the empty tip hides the caption, and the dots slide back to the right end. Page 2 shows "New", and the wrap to page 0 brings back "Sale". A single model with tips holding "Hi" shows no dots as before, plus the caption "Hi". The home feed's call with an empty list gives an empty tips list, so the caption stays GONE on every page, matching today's output.

A test should pin these down. After setData with an empty tips list, the caption view is GONE. After three models and three tips, setting the pager's current item to 2 shows the third tip. An empty or missing tip hides the caption. A tips list longer than the models, or no models at all, never shows text. The existing check that getModels matches the feed size is unaffected, since models is filled exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lays a full-size ViewPager and a bottom bar of dots inside a RelativeLayout, and setData
- * rebuilds both from the model list. The pager adapter hands out the ImageViews kept in views, so
- * index i in models, views and the dots is the same page. Auto play is one self-reposting Runnable
+ * Lays a full-size ViewPager and a bottom bar of a caption and dots inside a RelativeLayout, and
+ * setData rebuilds them from the model and tip lists. The pager adapter hands out the ImageViews
+ * kept in views, so index i in models, views, tips and the dots is the same page. Auto play is one
+ * self-reposting Runnable
  * guarded by playing. Stopping clears the flag and the pending post, while touches and detaching
  * only drop and repost the post and leave the flag set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pages through one ImageView per model, with a dot per page. The Adapter
+ * Pages through one ImageView per model, with a dot per page and an optional caption taken from
+ * the tips given to setData. The Adapter
  * fills each page; the Delegate hears taps. Auto play turns the page every few seconds and pauses
  * while a finger is down.
  */
@@ -47,8 +51,10 @@
 
   private final ViewPager pager;
   private final LinearLayout dotContainer;
+  private final TextView tipView;
 
   private final List<Object> models = new ArrayList<>();
+  private final List<String> tips = new ArrayList<>();
   private final List<ImageView> views = new ArrayList<>();
 
   private Adapter adapter;
@@ -94,12 +100,24 @@
     barParams.addRule(ALIGN_PARENT_BOTTOM);
     addView(bottomBar, barParams);
 
+    // Takes the room left of the dots. While hidden it takes none, so the dots stay at the end.
+    tipView = new TextView(context);
+    tipView.setTextColor(Color.WHITE);
+    tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    tipView.setShadowLayer(2f, 0f, 1f, 0x80000000);
+    tipView.setSingleLine(true);
+    tipView.setEllipsize(TextUtils.TruncateAt.END);
+    tipView.setPadding(0, 0, dp(6), 0);
+    tipView.setVisibility(GONE);
+    bottomBar.addView(tipView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
     dotContainer = new LinearLayout(context);
     dotContainer.setOrientation(LinearLayout.HORIZONTAL);
     bottomBar.addView(dotContainer, new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-    // Keeps the highlighted dot in step with the page, whether a swipe or auto play turned it.
+    // Keeps the highlighted dot and the caption in step with the page, whether a swipe or auto
+    // play turned it.
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -128,7 +146,9 @@
   }
 
   /**
-   * Replaces the pages: one ImageView per model, filled by the Adapter. Callers give no tips.
+   * Replaces the pages: one ImageView per model, filled by the Adapter. Tip i, when present and
+   * not empty, is shown as a caption beside the dots while page i is selected. A null or short
+   * list leaves the remaining pages without a caption.
    */
   public void setData(List<?> newModels, List<String> newTips) {
     // Play stops first, so no queued turn runs against the old pages while they are replaced.
@@ -136,6 +156,10 @@
     models.clear();
     if (newModels != null) {
       models.addAll(newModels);
+    }
+    tips.clear();
+    if (newTips != null) {
+      tips.addAll(newTips);
     }
 
     views.clear();
@@ -156,8 +180,8 @@
         dotContainer.addView(dot, dotParams);
       }
     }
-    // Matches the pager, which starts at page 0 under a fresh adapter. With no dots this paints
-    // nothing.
+    // Matches the pager, which starts at page 0 under a fresh adapter. With no dots this only
+    // shows the caption of page 0, if it has one.
     updateIndicator(0);
     startAutoPlay();
   }
@@ -241,6 +265,16 @@
       dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
       dotContainer.getChildAt(i).setBackground(dot);
     }
+    // Only pages that exist get a caption, so extra tips or tips without models show nothing.
+    String tip = position >= 0 && position < tips.size() && position < views.size()
+        ? tips.get(position) : null;
+    if (TextUtils.isEmpty(tip)) {
+      tipView.setText(null);
+      tipView.setVisibility(GONE);
+    } else {
+      tipView.setText(tip);
+      tipView.setVisibility(VISIBLE);
+    }
   }
 
   private int dp(float value) {
